The scan screen gives up after any failed attempt. If the camera reads a QR code that isn't one of the three accepted kinds, or a picked gallery image has no readable code, it shows an error and closes. The user then has to navigate back in just to try again. A wrong code held in front of the camera should not spam errors either.

The screen should stay open after a failed attempt, tell the user once, pause briefly and then keep scanning. While a gallery image is being decoded, that image's result should be the one that counts. Once a code is accepted, later results should not trigger anything.

Today both result paths end in handleResult, and it has two ways out besides success. An empty or null string shows "扫码错误" and calls closeActivity. A non-empty string that isUnknownCode rejects shows "扫码错误，请扫描正确的拓展码或推广码。" and also calls closeActivity. The screen is therefore one-shot. Aiming at the wrong code for a moment is enough to throw the user back to the previous screen, which is probably the business input form that opens this screen with navigateForResult and request code 10008. The same happens when a gallery image fails to decode. Nothing can be retried.

Simply dropping the closeActivity calls is not enough. The scanner library reports every recognised frame through onScanQRCodeSuccess. In the usual use of this view the caller restarts recognition after a hit, which suggests that recognition probably stops after each success callback. I don't want the screen to depend on which way that goes. If recognition keeps running, a wrong code in view would fire handleResult many times a second and stack up toasts. If it stops, the screen would sit there with nothing scanning. So on every rejection I stop spotting explicitly with stopSpot and then post a delayed restart with startSpotAndShowRect on the zbarview. That makes the pause the same in both cases. startSpotAndShowRect is already what onStart calls to begin recognition, so resuming reuses the same entry point.

The delay is RESUME_SPOT_DELAY_MS, 1500 milliseconds. That is long enough to read the toast and move the phone, and short enough not to feel stuck. The restart is one Runnable field, resumeSpotRunnable, posted on the zbarview itself with postDelayed and cancelled with removeCallbacks. That avoids bringing in a Handler, and every place that must cancel a pending restart can reach the same instance. I use an anonymous class for it, matching the DebouncedClickListener field.

Holding a wrong code steady still makes the camera see it again every time recognition resumes. One toast per sighting would be noisy, so I remember the last rejected text and when its toast was shown. If the same text comes back within REPEAT_TOAST_WINDOW_MS, 3000 milliseconds, scanning pauses and resumes without a toast. I take the time from SystemClock.elapsedRealtime, which means a new import. I only record the time when a toast is actually shown, so the message comes back as a reminder about every three seconds instead of going silent forever. A different wrong code always gets its own toast immediately.

Success needs a guard too. isUnknownCode calls setResultDataAndFinish on a match, and finishing is not instant. With scanning resumable there is more chance that another result reaches handleResult in that gap, most likely from the gallery task finishing late. So a match now sets resultAccepted and cancels any pending restart, and handleResult returns immediately once that flag is set. The restart Runnable checks the flag as well. The payload logic is unchanged: "scz_tzs_tgm//:abc" still yields "abc" under "scan_code_str" with the "扫码成功" toast.

The gallery path has its own race. Picking an image leaves this screen, so onStop stops the camera. When the screen comes back, onStart restarts the camera and spotting, probably before or around the time QrDecodeTask finishes. Until now it didn't matter which result came first, because either one closed the screen. Now it does: a frame the camera happens to catch should not decide the outcome while the user is waiting on the picked image. decodeImage therefore sets a decoding flag and cancels any pending restart, and onScanQRCodeSuccess returns early while that flag is set.

Clearing the flag belongs in onPostExecute, which runs on the main thread, so writing activity.decoding there is safe. It is cleared just before activity.handleResult is called. A failed decode then goes through the normal rejection path, and its scheduled restart is not blocked by a flag that is still set. QrDecodeTask is a static nested class with an explicit activity reference, so it can reach the private field directly. The iv_album case also skips opening the picker again while a decode is still running. Otherwise a second pick could race the first.

The delayed restart must never run against a stopped camera. If the user leaves during the 1500 millisecond pause, or the decode task reports back while another screen is on top, startSpotAndShowRect would be called after stopCamera. I track cameraRunning: it is set right after startCamera in onStart and cleared in onStop, which also removes any pending restart. The Runnable only starts spotting when the camera is running, nothing has been accepted and no decode is in flight. The pause helper skips stopSpot and the post entirely when the camera isn't running. That is fine, because the next onStart starts spotting anyway.

I keep the public handleResult(String) signature. The test starts this activity with a scan request and probably drives a result through the delegate or through handleResult directly. A valid prefixed string still finishes with the same extra, because both flags start out false. What changes for callers is the failure case: the activity now stays open instead of finishing.

For an example, take a camera hit on the text "hello". Today: isUnknownCode returns true, the specific error toast appears, and the activity closes. From now on: the toast appears, spotting stops, and after 1500 milliseconds startSpotAndShowRect runs again. If "hello" is recognised again 1.6 seconds after the first toast, it is within the 3000 millisecond window, so there is no toast and just another pause. A later sighting three or more seconds after that toast shows it again.

For a gallery image with no code, syncDecodeQRCode probably returns null. Today that goes to the empty branch, "扫码错误" is shown and the screen closes. From now on, decoding is cleared, the same "扫码错误" toast appears and the user stays on the scan screen. The camera is either already spotting after onStart, or it is paused and resumed after the delay. All existing toast texts stay as they are. Only what happens after them changes.

I considered a counter that closes the screen after a certain number of failures. It adds policy without a clear reason, and the close button already lets the user leave at any time. I also considered giving camera and gallery failures different messages. That would change texts users already know, and the task doesn't need it.

The file header comment and the handleResult doc both say errors close the screen. They have to describe the pause-and-resume behaviour, the repeat suppression and the ignore-after-accept rule instead. The onPostExecute comment has to mention clearing the decoding flag.

A test should pin down several things. A wrong code leaves the activity unfinished. The same wrong code inside the window shows no second toast. A valid code after a rejection still returns the payload. A camera hit during a gallery decode is ignored. A second valid result after acceptance doesn't call setResultDataAndFinish again. Stopping the activity during the pause must not restart spotting.

@@ -3,13 +3,15 @@
  * accepted payload back to the caller. Camera hits arrive in onScanQRCodeSuccess; gallery picks go
  * through decodeImage, which decodes on a background thread in QrDecodeTask and reports back on
  * the main thread. Both paths end in handleResult, which accepts only strings with one of three
- * fixed prefixes and otherwise shows an error and closes. The camera is started in onStart and
- * stopped in onStop, which also resets the torch flag and label so they start out "off" when the
- * screen comes back.
+ * fixed prefixes. Anything else shows an error and keeps the screen open: recognition pauses
+ * briefly and then resumes, so the user can aim at another code or pick another image. The camera
+ * is started in onStart and stopped in onStop, which also resets the torch flag and label so they
+ * start out "off" when the screen comes back, and drops any pending resume.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,14 +47,50 @@
     private boolean flashOn = false;
 
     /**
-     * Despite being a predicate, a match has side effects: it shows a success toast and passes the
-     * payload to setResultDataAndFinish under "scan_code_str". Returns true only when none of the
-     * three prefixes match.
+     * How long recognition stays paused after a rejected result before the camera looks again.
+     * Without the pause the same wrong code would be reported again on the very next frames.
+     */
+    private static final long RESUME_SPOT_DELAY_MS = 1500;
+
+    /**
+     * A rejected code seen again within this window of its last error toast resumes scanning
+     * silently instead of showing the same toast once more.
+     */
+    private static final long REPEAT_TOAST_WINDOW_MS = 3000;
+
+    /** Set once a code has been accepted; every later result is ignored while the screen closes. */
+    private boolean resultAccepted = false;
+
+    /** True while a gallery image is being decoded; camera hits are ignored until it reports back. */
+    private boolean decoding = false;
+
+    /** True between onStart and onStop, so a delayed resume never touches a stopped camera. */
+    private boolean cameraRunning = false;
+
+    /** The last rejected text and when its error toast was shown, for REPEAT_TOAST_WINDOW_MS. */
+    private String lastRejectedCode;
+    private long lastRejectedAt;
+
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraRunning && !resultAccepted && !decoding) {
+                contentBinding.zbarview.startSpotAndShowRect();
+            }
+        }
+    };
+
+    /**
+     * Despite being a predicate, a match has side effects: it marks the result as accepted, drops
+     * any pending resume, shows a success toast and passes the payload to setResultDataAndFinish
+     * under "scan_code_str". Returns true only when none of the three prefixes match.
      */
     private boolean isUnknownCode(String result) {
         boolean isUnknownCode=true;
         if (result.startsWith("scz_hzs_tzm//:") || result.startsWith("scz_tzs_tgm//:") || result.startsWith("scz_tzs_tzm//:")) {
             isUnknownCode=false;
+            resultAccepted=true;
+            contentBinding.zbarview.removeCallbacks(resumeSpotRunnable);
             showToast("扫码成功");
             // The payload is everything after the first colon, which is the one ending the prefix:
             // "scz_tzs_tgm//:abc" gives "abc".
@@ -78,6 +116,10 @@
                     }
                     break;
                 case R.id.iv_album:
+                    // A picked image is still being decoded; a second pick would race the first.
+                    if (decoding) {
+                        break;
+                    }
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .isWeChatStyle(true)//微信样式
@@ -103,6 +145,10 @@
     };
 
     private void decodeImage(String path) {
+        // Camera hits are ignored until the image reports back, and no pending resume may start
+        // recognition in between.
+        decoding = true;
+        contentBinding.zbarview.removeCallbacks(resumeSpotRunnable);
         QrDecodeTask task=new QrDecodeTask(this,path);
         task.execute(path);
     }
@@ -129,8 +175,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LogUtils.debug("识别结果-->"+result);
-            // onPostExecute runs on the main thread, so handleResult may show toasts and finish
-            // the screen; a null or empty result takes its generic error branch.
+            // onPostExecute runs on the main thread, so the decoding flag can be cleared here
+            // before handleResult shows toasts, finishes the screen or resumes scanning; a null or
+            // empty result takes its generic error branch.
+            activity.decoding = false;
             activity.handleResult(result);
         }
     }
@@ -167,6 +215,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.debug("扫码结果-->"+result);
+        // A gallery image is being decoded; its result decides, not a frame the camera happened
+        // to catch meanwhile.
+        if (decoding) {
+            return;
+        }
         handleResult(result);
     }
 
@@ -181,12 +234,15 @@
         // The camera must be running before startSpotAndShowRect begins recognition and draws the
         // scan frame.
         contentBinding.zbarview.startCamera();
+        cameraRunning = true;
         contentBinding.zbarview.startSpotAndShowRect();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        cameraRunning = false;
+        contentBinding.zbarview.removeCallbacks(resumeSpotRunnable);
         contentBinding.zbarview.stopCamera();
         flashOn=false;
         contentBinding.tvTorch.setText("打开手电");
@@ -194,18 +250,50 @@
     }
 
     /**
-     * Three outcomes: empty or null gives "扫码错误" and closes; a known prefix finishes with the
-     * payload inside isUnknownCode; any other text gives the specific error toast and closes.
+     * Three outcomes: empty or null gives "扫码错误"; a known prefix finishes with the payload
+     * inside isUnknownCode; any other text gives the specific error toast, which is skipped when
+     * the same text was rejected within REPEAT_TOAST_WINDOW_MS. Neither error closes the screen:
+     * recognition pauses and resumes after RESUME_SPOT_DELAY_MS. Once a code has been accepted,
+     * further results are ignored.
      */
     public void handleResult(String result) {
+        if (resultAccepted) {
+            return;
+        }
         if(!TextUtils.isEmpty(result)){
             if(isUnknownCode(result)){
-                showToast("扫码错误，请扫描正确的拓展码或推广码。");
-                closeActivity();
+                rejectUnknownCode(result);
             }
         }else {
             showToast("扫码错误");
-            closeActivity();
-        }
+            pauseAndResumeSpot();
+        }
+    }
+
+    /**
+     * Shows the wrong-code toast unless the same text got it within REPEAT_TOAST_WINDOW_MS, so a
+     * wrong code held in view reminds the user now and then instead of on every sighting.
+     */
+    private void rejectUnknownCode(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (!result.equals(lastRejectedCode) || now - lastRejectedAt >= REPEAT_TOAST_WINDOW_MS) {
+            lastRejectedCode = result;
+            lastRejectedAt = now;
+            showToast("扫码错误，请扫描正确的拓展码或推广码。");
+        }
+        pauseAndResumeSpot();
+    }
+
+    /**
+     * Stops recognition and restarts it after RESUME_SPOT_DELAY_MS. With the camera stopped there
+     * is nothing to pause; onStart starts recognition again anyway.
+     */
+    private void pauseAndResumeSpot() {
+        contentBinding.zbarview.removeCallbacks(resumeSpotRunnable);
+        if (!cameraRunning) {
+            return;
+        }
+        contentBinding.zbarview.stopSpot();
+        contentBinding.zbarview.postDelayed(resumeSpotRunnable, RESUME_SPOT_DELAY_MS);
     }
 }
